Screens opened through this helper can receive a BaseExtra payload, but the service intents it builds carry only an action and the package. A caller with details to hand to a service has to attach them by hand and repeat the shared extra-name setup, which is easy to get wrong.

Let callers build a service intent that carries a BaseExtra the same way activity starts do, and let the service get that payload back, receiving null when there is none. Existing activity starts and plain service intents must behave exactly as they do today.

The helper treats its two kinds of target unequally. When it starts an activity and the extra is not null, it makes sure BaseExtra has a shared extra name, generating one through CommonUtils.nextExtraName() the first time, and puts the payload under that name. The service side sets the package on the intent and returns it. There is no payload parameter there, and nothing for a service to read one with.

The awkward part is the name. A caller that wants to send data to a service can call putExtra on the returned intent, but it must use BaseExtra.getExtraName(), which is null until something has set it. Code that forgets this stores the payload under a null key whenever it runs before any activity start with data. Code that remembers it copies the generate-if-missing step, and that step ought to exist once in this class.

So I move the attaching step out of start into a private putExtra(Intent, BaseExtra) and call it from both sides. The null check, the name generation and the put keep their order inside it, and start still calls startActivity last, after the payload is on the intent. The parameter stays typed as BaseExtra, so the same Intent.putExtra overload is chosen as before. For services I add createServiceIntentWithData, which follows the WithData naming of the activity methods and builds on createServiceIntent, so the package is still set in one place.

I considered giving createServiceIntent itself a third parameter, but the alarm helper and the main screen call it with a context and an action, and those calls must keep compiling and getting an intent with no payload. A separate method leaves them alone. I also considered a method that starts the service directly, but callers use the intent in their own way, and the main screen passes it to startService itself. Returning the intent keeps that choice with them.

Sending is only half of it, so I add getServiceExtra to read the payload back. It returns null for a null intent, because the system passes null to onStartCommand when it restarts a sticky service. It also returns null when no shared name exists yet or when the intent has nothing under that name. I fetch the value from the extras bundle and check it with instanceof rather than calling getSerializableExtra or getParcelableExtra, so the reader does not depend on which of the two BaseExtra implements.

Take ShipperService.ACTION_REFRESH_SHIPPER_LOCATION with a LoginExtra while the shared name is still null. Today the helper can only return an intent with the action and package, and the LoginExtra has nowhere to go. With the new method the name is generated first, the LoginExtra is stored under it, and getServiceExtra on the delivered intent gives back a LoginExtra. If the payload is null, the new method returns the same intent as the plain one, generates no name, and getServiceExtra gives null.

One limit deserves a comment in the code. The shared name is probably held only in memory, so an intent redelivered after the process has died may arrive when the name is null or different, and the reader then returns null. Persisting the name would reach into BaseExtra and affect activities too, so I leave it. Whether a payload is safe inside an alarm's pending intent still has to be checked before the alarm helper uses this, since the system may unpack those extras itself.

A test should build a service intent with a payload while BaseExtra has no name, then check the action, the package and that the payload reads back. It should also cover a null payload, a null intent and an intent from createServiceIntent, all of which read as null. For activities, it should start one with data and one without, and confirm that the first still carries the extra under BaseExtra.getExtraName() and the second carries none.

@@ -2,7 +2,7 @@
  * Starts activities from the Application context and can attach one BaseExtra payload under a
  * shared extra name. Every start also gets FLAG_ACTIVITY_NEW_TASK plus the caller's own flag. It
  * also checks whether an activity or process is running or in the foreground, and builds
- * package-scoped service intents.
+ * package-scoped service intents, which can carry the same kind of payload and have it read back.
  */
 package com.weldelio.common.utils;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 从 App 的 Context 启动界面(带 BaseExtra 数据)、判断前后台、构造服务 Intent。
+ * 从 App 的 Context 启动界面(带 BaseExtra 数据)、判断前后台、构造服务 Intent(可带 BaseExtra 数据)。
  * 从非 Activity 的 Context 启动界面，所以都带 FLAG_ACTIVITY_NEW_TASK。
  */
 public class ComponentUtils {
@@ -53,16 +53,21 @@
         // Starting from the Application context, rather than an Activity, requires
         // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+        putExtra(intent, extra);
+        context.startActivity(intent);
+    }
+
+    /** 把 extra 放进界面或服务的 Intent；extra 为 null 时不放 */
+    private static void putExtra(Intent intent, BaseExtra extra) {
         if (extra != null) {
             // 与 BaseActivity 相同：所有 Extra 共用一个名字，第一次用时生成
             if (BaseExtra.getExtraName() == null) {
-                // Callers reading the extra must use the same BaseExtra.getExtraName(), so the
-                // name has to be set before the first put.
+                // Whoever reads the extra, getServiceExtra included, must use the same
+                // BaseExtra.getExtraName(), so the name has to be set before the first put.
                 BaseExtra.setExtraName(CommonUtils.nextExtraName());
             }
             intent.putExtra(BaseExtra.getExtraName(), extra);
         }
-        context.startActivity(intent);
     }
 
     /** 本应用的任务里是否有该界面(在栈顶或栈底) */
@@ -123,6 +128,29 @@
     }
 
     /**
+     * 本应用内接收 action 的服务的 Intent，带 BaseExtra 数据；extra 为 null 时不带数据。
+     * 服务里用 getServiceExtra 取出。
+     */
+    public static Intent createServiceIntentWithData(Context context, String action, BaseExtra extra) {
+        Intent intent = createServiceIntent(context, action);
+        putExtra(intent, extra);
+        return intent;
+    }
+
+    /** 取出 createServiceIntentWithData 放进的数据；没有时返回 null */
+    public static BaseExtra getServiceExtra(Intent intent) {
+        // The shared name may be missing or different in a new process, so an intent redelivered
+        // after the old process died can give null here.
+        String name = BaseExtra.getExtraName();
+        // A sticky service restarted by the system gets a null intent in onStartCommand.
+        if (intent == null || name == null || !intent.hasExtra(name)) {
+            return null;
+        }
+        Object extra = intent.getExtras().get(name);
+        return extra instanceof BaseExtra ? (BaseExtra) extra : null;
+    }
+
+    /**
      * 检查友盟推送服务。应用里没有友盟推送 SDK(UMPushController 没有成员)，推送走极光，
      * 所以这里没有要检查的服务。
      */
